The chat list's search tooltip and the pager's bottom padding change abruptly: each emitted value sets the new visibility or padding in one step, so the tooltip pops in and out and the content jumps. A screen should be able to ask for a smooth transition in these two cases, with the tooltip fading and the padding sliding to its new size. Values that arrive mid-transition must still end in the state of the latest one. The transition must be opt-in: existing collectors keep changing the views at once, and the other kinds are unaffected.

`ChatListCollector` turns flow emissions into view changes, and two of its branches change something the user sees as movement. Kind 0 assigns `chatListSearchTooltip.visibility` directly, either `View.GONE` or `View.VISIBLE`. Kind 2 calls `setPadding` on `chatListViewPager` with half the emitted value at the bottom. Both happen in a single step, and the constructor takes only a kind and a fragment, so a caller has no way to ask for anything gentler.

I add a third constructor parameter, `animate`, with a default of `false`. Existing callers build the collector with two arguments, so they keep compiling and keep the immediate behaviour. New kinds for the animated variants would be the other obvious route, but any number outside 0 to 4 already means the feedback dialog, so claiming one could change what an existing caller gets. A separate flag also describes how a change is applied, while the kind goes on saying which part of the screen changes.

For the tooltip, the choice between visible and gone moves into `setTooltipVisible`. Without `animate` it assigns the same two visibility values as today and returns, without touching alpha or any running animation. With `animate`, showing a hidden tooltip sets its alpha to 0 and makes it visible before fading to 1. Hiding fades alpha to 0 and sets `View.GONE` only when the fade ends. It then restores alpha to 1, so that a later immediate show on the same view does not produce an invisible tooltip.

The case that needs care is a quick reversal. Suppose the value stops being `SEARCH` and then becomes `SEARCH` again while the tooltip is half faded. If the first fade's end action still ran, it would hide a tooltip that should be showing. `ViewPropertyAnimator` does not run an end action after a cancel, so I cancel before starting anything new. The tooltip is still `VISIBLE` at that moment, so its alpha is not reset to 0, and it fades back up from roughly 0.5 instead of flashing. The fade assumes that the tooltip's normal alpha is 1, which is probably so but worth checking in the layout.

For the padding, a `ValueAnimator` runs from the current `paddingBottom` to the target and sets the bottom padding on each update, reading the other three sides from the view each time. With a current bottom padding of 0 and an emission of 120, the present code jumps straight to 60. With `animate` on, the padding passes through the values between 0 and 60 and stops at 60. If 0 is emitted when the padding has reached 40, the running animator is cancelled and a new one goes from 40 to 0. The collector keeps the animator in `paddingAnimator` for exactly this reason, as two animators would otherwise fight over the same padding.

The first emission may arrive before the pager has been laid out. Sliding from the initial padding would then look like a stray movement as the screen opens, so in that case the code falls through to the immediate `setPadding`. I check `isLaidOut` on the pager only. A tooltip that starts as `GONE` is normally skipped by its parent's layout, so the same check there would wrongly suppress its first fade.

I leave the remaining kinds alone. The pager page, the tab indicators and the dialog go through calls that handle their own presentation, and the comment on the parameter says that those kinds ignore it. The call that tells the view model about the search selection also stays outside the fade, so that it does not wait for an animation.

Tests should first pin the default: with two arguments, a value of `SEARCH` makes the tooltip visible as soon as `emit` returns, and any other value makes it gone just as quickly. With `animate` on, a hidden tooltip should reach `GONE` only after the fade and have alpha 1 afterwards, and a hide followed at once by a show should end visible at alpha 1. For a laid-out pager, emitting 120 and then 0 in quick succession should settle at a bottom padding of 0, with the other three sides unchanged.

@@ -7,24 +7,26 @@
  */
 package app.chatlist
 
+import android.animation.ValueAnimator
 import android.view.View
 import app.feedback.FeedbackDialogFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChatListCollector(private val kind: Int, private val fragment: ChatListFragment) :
-    FlowCollector<Any?> {
+class ChatListCollector(
+    private val kind: Int,
+    private val fragment: ChatListFragment,
+    // Fades the tooltip of kind 0 and slides the padding of kind 2; the other kinds ignore it.
+    private val animate: Boolean = false
+) : FlowCollector<Any?> {
+
+    private var paddingAnimator: ValueAnimator? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // The value must be a HomeViewModel; the tooltip shows only when it equals SEARCH.
                 val isSearch = value as HomeViewModel
-                fragment.binding.chatListSearchTooltip.visibility =
-                    if (isSearch != HomeViewModel.SEARCH) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                setTooltipVisible(fragment.binding.chatListSearchTooltip, isSearch == HomeViewModel.SEARCH)
                 val data = fragment.viewModel
                 // The view model is told of the search selection only in the same case that shows
                 // the tooltip.
@@ -42,6 +44,12 @@
                 // three sides keep their current padding.
                 val value1 = (value as Number).toInt()
                 val viewPager = fragment.binding.chatListViewPager
+                paddingAnimator?.cancel()
+                // Before the first layout there is nothing on screen to slide from.
+                if (animate && viewPager.isLaidOut) {
+                    slideBottomPadding(viewPager, value1 / 2)
+                    return
+                }
                 viewPager.setPadding(
                     viewPager.paddingLeft,
                     viewPager.paddingTop,
@@ -79,4 +87,34 @@
             }
         }
     }
+
+    private fun setTooltipVisible(tooltip: View, visible: Boolean) {
+        if (!animate) {
+            tooltip.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // A cancelled fade-out skips its end action, so it cannot hide a tooltip shown again.
+        tooltip.animate().cancel()
+        if (visible) {
+            if (tooltip.visibility != View.VISIBLE) {
+                tooltip.alpha = 0f
+                tooltip.visibility = View.VISIBLE
+            }
+            tooltip.animate().alpha(1f)
+        } else {
+            tooltip.animate().alpha(0f).withEndAction {
+                tooltip.visibility = View.GONE
+                tooltip.alpha = 1f
+            }
+        }
+    }
+
+    private fun slideBottomPadding(view: View, bottom: Int) {
+        paddingAnimator = ValueAnimator.ofInt(view.paddingBottom, bottom).apply {
+            addUpdateListener {
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, it.animatedValue as Int)
+            }
+            start()
+        }
+    }
 }
